The simulation XML generator already knows how to write a chemotaxis, diffusion and secretion section, but nothing can turn it on. There is no way to give a cell type a chemotaxis strength, a secretion amount or a field name, so that section never appears. Even if it did, its order would follow hash order, it would name Wall even when no such type exists, and it would sit on one unbroken line. Callers should be able to set up chemotaxis and secretion per type, and get a stable, readable block that names only the listed types.

Today getXML writes its chemotaxis plugin and FlexibleDiffusionSolverFE steppable only when `chemo.size() > 0`. The chemo map is private and starts out empty. So does contactSecretion, while chemoAgent is fixed at "attractant". The class has setters for temperature, volumes, surfaces, diffusion and decay constants, but none for these three. The condition is therefore always false, and the whole chemotaxis branch is dead. The diffusion and decay constants can be set and read, yet they never reach the output.

The genetic algorithm drivers configure contact energies, volumes, surfaces and iterations. None of them asks for chemotaxis. Adding the missing API changes nothing they produce: with no chemotaxis entries the new condition is false, just as the old one was, and the output stays byte for byte the same.

The branch has three further problems that would show as soon as it became reachable. First, ChemotaxisByType and SecretionOnContact are written by walking HashMap entry sets, so element order depends on hashing rather than on the type list. Two generators with the same settings could give differently ordered files, which makes outputs hard to compare across GA individuals. Second, `<DoNotDiffuseTo>Wall</DoNotDiffuseTo>` is hard-coded, so a simulation without a Wall type would name a type that CompuCell3D does not know. Third, every append in the branch lacks the "\n" that the Potts and Volume sections use, so the block comes out on one line.

For the API, I mirror setContactEnergy and getContactEnergy. setChemotaxis(cellType, lambda) and getChemotaxis(cellType) cover the Lambda toward chemoAgent. setContactSecretion(secretor, contactWith, amount) and getContactSecretion fill the nested map that the secretion loop already reads. Unlike contact energies, secretion on contact is directional, so I do not sort the two names. (Cell, Medium) and (Medium, Cell) stay separate entries, and the doc comment says so.

I also add plain secretion through setSecretion and getSecretion, a Map<String, Float> named secretion. The SecretionData element of the solver accepts a plain Secretion element besides SecretionOnContact. Without it, a type that should secrete everywhere would have to be listed against every other type. setChemoAgent and getChemoAgent expose the field name, and clearChemotaxis empties all three maps, so one generator can be turned back to the plain output between getXML calls.

The setters take Float rather than float and treat null as removal. HashMap happily stores a null value, and getXML would then print Lambda="null", which is worse than useless. Making null mean "drop the entry" avoids that and gives callers a way to undo a single setting. When removing a contact secretion, I also drop the inner map once it becomes empty, so no empty entry hangs around under the secretor's name. The getters return null when nothing is set. That differs from getContactEnergy's contactDefault fallback, but chemotaxis has no meaningful default, so "not set" is the honest answer.

For output order I walk cellTypes instead of the maps, the same approach the volumes and surfaces sections take. Those loops iterate cellTypes and ignore map keys that are not in the list. Doing the same here fixes the order problem and the unknown-type problem together. I considered switching the maps to LinkedHashMap, which would need a new import. But it only gives insertion order, still lets unlisted names through, and does not match how the rest of getXML behaves. Walking cellTypes needs nothing new.

That choice also changes the condition. chemo.size() > 0 is no longer right, because a chemo entry for a type that is not in cellTypes would open a Chemotaxis plugin with no ChemotaxisByType inside. So I loop over cellTypes and set a flag when any listed type has a chemo entry, and the block is written only then. The contactSecretion loop walks cellTypes as the outer loop for secretors. For each one with an inner map, it walks cellTypes again for targets, so both names must be listed and the order follows the list on both axes. Plain Secretion elements come before SecretionOnContact ones.

For DoNotDiffuseTo I reuse the test the CellType plugin uses for Freeze: a type whose name equals "Wall" ignoring case. The element is written with the type's own spelling from cellTypes, and it is omitted entirely when there is no such type. A list holding both "Wall" and "wall" would get two elements, which is consistent with both being frozen.

Some comments become false or incomplete and need fixing. The header comment should say what switches the block on. The chemo comment should say "at least one type in cellTypes" rather than "non-empty". The contactSecretion comment should mention the list filter and order, and the secretion map gets its own comment. chemoAgent gets a comment in place of nothing. setCellTypes should note that replacing the list also changes which chemotaxis and secretion entries are written. The diffusion and decay getters deserve a remark that they only matter once chemotaxis is set.

Take cellTypes ["Medium", "Cell", "Wall"] with defaults, setChemotaxis("Cell", 200f) and setContactSecretion("Cell", "Medium", 0.5f). Today none of these calls exist, and getXML goes straight from the Contact plugin to the PIFInitializer. With the new lines, a Chemotaxis plugin appears after the Contact plugin, containing ChemicalField Name="attractant" and `<ChemotaxisByType Type="Cell" Lambda="200.0"/>`. Then comes the solver steppable with FieldName attractant, DiffusionConstant 0.03, DecayConstant 0.001 and `<DoNotDiffuseTo>Wall</DoNotDiffuseTo>`. Its SecretionData holds `<SecretionOnContact Type="Cell" SecreteOnContactWith="Medium">0.5</SecretionOnContact>`. Each element sits on its own line.

With ["Medium", "Cell"], the same calls, and setSecretion("Medium", 0.1f) added, the block has no DoNotDiffuseTo line. SecretionData holds `<Secretion Type="Medium">0.1</Secretion>` followed by the Cell-on-Medium element. If the only chemotaxis entry were for "Wall" while the list lacks it, no chemotaxis block would be written at all.

Tests should pin down several things. With no chemotaxis calls, output must be identical to today's for the drivers' settings. With one listed type given a Lambda, exactly one ChemotaxisByType appears, in list order. Entries for unlisted types appear nowhere. Setting a Lambda and then passing null removes the block again. Setting (a, b) and (b, a) contact secretion yields two distinct elements. DoNotDiffuseTo follows the Wall type's spelling and vanishes without it. clearChemotaxis restores the plain output.

@@ -6,6 +6,9 @@
  * PIF initializer. Contact energies sit in a nested map keyed by the alphabetically smaller type
  * name, so lookups ignore argument order, and unset pairs fall back to contactDefault. Per-type
  * volume and surface maps, when present, override the global defaults one type at a time.
+ * The chemotaxis and diffusion block is written once setChemotaxis gives some listed type a
+ * Lambda; it also carries the secretion set through setSecretion and setContactSecretion, and it
+ * only ever names types that are in the cell type list, in that list's order.
  */
 package rob.geneticAlgorithm;
 
@@ -45,6 +48,9 @@
      * Starts at 0, so the Steps element is 0 unless setIterations is called first.
      */
     private int iterations = 0; // how many iterations in the CC3D sim
+    /**
+     * Name of the chemical field that the chemotaxis, diffusion and secretion settings refer to.
+     */
     private String chemoAgent = "attractant";
         
     /**
@@ -54,12 +60,18 @@
     private Map<String, Map<String, Float>> contacts = new HashMap<String, Map<String, Float>>(); 
     /**
      * Outer key is the secreting type, inner key the type it touches, value the amount; each entry
-     * becomes one SecretionOnContact element.
+     * whose two types are both in cellTypes becomes one SecretionOnContact element, written in
+     * cellTypes order.
      */
     private Map<String, Map<String, Float>> contactSecretion = new HashMap<String, Map<String, Float>>();
     /**
+     * Maps a type name to the amount it secretes at every pixel, whatever it touches; each entry
+     * whose type is in cellTypes becomes one Secretion element.
+     */
+    private Map<String, Float> secretion = new HashMap<String, Float>();
+    /**
      * Maps a type name to its chemotaxis Lambda toward chemoAgent; the whole chemotaxis and
-     * diffusion block is written only when this map is non-empty.
+     * diffusion block is written only when at least one type in cellTypes has an entry here.
      */
     private Map<String, Float> chemo = new HashMap<String, Float>();
     
@@ -215,33 +227,51 @@
         sb.append("\n" );
         
             // add chemotaxis settings
-        if (chemo.size() > 0) {            
-            sb.append("<Plugin Name=\"Chemotaxis\">" );            
-            sb.append("<ChemicalField Source=\"FlexibleDiffusionSolverFE\" Name=\"" + chemoAgent + "\">" );            
-            for (java.util.Map.Entry<String, Float> e : chemo.entrySet())
-                sb.append("<ChemotaxisByType Type=\"" + e.getKey() + "\" Lambda=\"" + e.getValue() + "\"/>" );            
-            sb.append("</ChemicalField>" );            
-            sb.append("</Plugin>" );
+        // Only types in cellTypes are written, in list order, so the output does not depend on
+        // HashMap order and never names a type CC3D does not know.
+        boolean anyChemotaxis = false;
+        for (String cellType : cellTypes)
+            if (chemo.containsKey(cellType))
+                anyChemotaxis = true;
+        if (anyChemotaxis) {
+            sb.append("<Plugin Name=\"Chemotaxis\">\n" );
+            sb.append("<ChemicalField Source=\"FlexibleDiffusionSolverFE\" Name=\"" + chemoAgent + "\">\n" );
+            for (String cellType : cellTypes)
+                if (chemo.containsKey(cellType))
+                    sb.append("<ChemotaxisByType Type=\"" + cellType + "\" Lambda=\"" + chemo.get(cellType) + "\"/>\n" );
+            sb.append("</ChemicalField>\n" );
+            sb.append("</Plugin>\n" );
             
             // add diffusion and secretion settings
-            sb.append("<Steppable Type=\"FlexibleDiffusionSolverFE\">" );
-            sb.append("<DiffusionField>" );
-            sb.append("<DiffusionData>" );
-            sb.append("<FieldName>" + chemoAgent + "</FieldName>" );
-            sb.append("<DiffusionConstant>" + diffusionConstant + "</DiffusionConstant>" );
-            sb.append("<DecayConstant>" + decayConstant + "</DecayConstant>" );
-            // Keeps the chemical out of Wall cells.
-            sb.append("<DoNotDiffuseTo>Wall</DoNotDiffuseTo>" );
-            sb.append("</DiffusionData>" );
-            sb.append("<SecretionData>" );
-            // Writes one SecretionOnContact per (secretor, contacted type) pair; an empty map
-            // leaves SecretionData empty.
-            for (java.util.Map.Entry<String, Map<String, Float>> key1 : contactSecretion.entrySet())
-                for (java.util.Map.Entry<String, Float> key2 : key1.getValue().entrySet())
-                    sb.append("<SecretionOnContact Type=\"" + key1.getKey() + "\" SecreteOnContactWith=\"" + key2.getKey() + "\">" + key2.getValue() + "</SecretionOnContact>" );
-            sb.append("</SecretionData>" );
-            sb.append("</DiffusionField>" );
-            sb.append("</Steppable>" );
+            sb.append("<Steppable Type=\"FlexibleDiffusionSolverFE\">\n" );
+            sb.append("<DiffusionField>\n" );
+            sb.append("<DiffusionData>\n" );
+            sb.append("<FieldName>" + chemoAgent + "</FieldName>\n" );
+            sb.append("<DiffusionConstant>" + diffusionConstant + "</DiffusionConstant>\n" );
+            sb.append("<DecayConstant>" + decayConstant + "</DecayConstant>\n" );
+            // Keeps the chemical out of the frozen Wall type, spelled as it is in cellTypes; with no
+            // Wall type the element is left out.
+            for (String cellType : cellTypes)
+                if (cellType.equalsIgnoreCase("Wall"))
+                    sb.append("<DoNotDiffuseTo>" + cellType + "</DoNotDiffuseTo>\n" );
+            sb.append("</DiffusionData>\n" );
+            sb.append("<SecretionData>\n" );
+            // Plain secretion first, then one SecretionOnContact per (secretor, contacted type)
+            // pair, both in cellTypes order; with neither, SecretionData stays empty.
+            for (String cellType : cellTypes)
+                if (secretion.containsKey(cellType))
+                    sb.append("<Secretion Type=\"" + cellType + "\">" + secretion.get(cellType) + "</Secretion>\n" );
+            for (String secretor : cellTypes) {
+                Map<String, Float> targets = contactSecretion.get(secretor);
+                if (targets == null)
+                    continue;
+                for (String target : cellTypes)
+                    if (targets.containsKey(target))
+                        sb.append("<SecretionOnContact Type=\"" + secretor + "\" SecreteOnContactWith=\"" + target + "\">" + targets.get(target) + "</SecretionOnContact>\n" );
+            }
+            sb.append("</SecretionData>\n" );
+            sb.append("</DiffusionField>\n" );
+            sb.append("</Steppable>\n" );
         }
         
             // add PIF settings
@@ -291,12 +321,86 @@
         contacts.get(cell1).put(cell2, contactEnergy);
     }
 
+    /**
+     * Returns the chemotaxis Lambda set for cellType, or null when it has none.
+     */
+    public Float getChemotaxis( String cellType ) {
+        return chemo.get(cellType);
+    }
+
+    /**
+     * Sets the chemotaxis Lambda of cellType toward chemoAgent; passing null drops the type's
+     * entry. The chemotaxis and diffusion block is written once any type in cellTypes has one.
+     */
+    public void setChemotaxis( String cellType, Float lambda ) {
+        if (lambda == null)
+            chemo.remove(cellType);
+        else
+            chemo.put(cellType, lambda);
+    }
+
+    /**
+     * Returns the amount cellType secretes everywhere, or null when it has none.
+     */
+    public Float getSecretion( String cellType ) {
+        return secretion.get(cellType);
+    }
+
+    /**
+     * Sets the amount cellType secretes into chemoAgent at every pixel; null drops the entry.
+     * Secretion is only written when chemotaxis is set for some listed type.
+     */
+    public void setSecretion( String cellType, Float amount ) {
+        if (amount == null)
+            secretion.remove(cellType);
+        else
+            secretion.put(cellType, amount);
+    }
+
+    /**
+     * Returns the amount secretor releases where it touches contactWith, or null when unset.
+     */
+    public Float getContactSecretion( String secretor, String contactWith ) {
+        if ( contactSecretion.containsKey(secretor) )
+            return contactSecretion.get(secretor).get(contactWith);
+        return null;
+    }
+
+    /**
+     * Sets the amount secretor releases where it touches contactWith. Unlike contact energies the
+     * order matters, so (a, b) and (b, a) are separate entries; null drops the entry.
+     */
+    public void setContactSecretion( String secretor, String contactWith, Float amount ) {
+        if (amount == null) {
+            if (contactSecretion.containsKey(secretor)) {
+                contactSecretion.get(secretor).remove(contactWith);
+                if (contactSecretion.get(secretor).isEmpty())
+                    contactSecretion.remove(secretor);
+            }
+            return;
+        }
+        if (!contactSecretion.containsKey(secretor))
+            contactSecretion.put(secretor, new HashMap<String, Float>() );
+        contactSecretion.get(secretor).put(contactWith, amount);
+    }
+
+    /**
+     * Drops every chemotaxis and secretion entry, so getXML writes no chemotaxis or diffusion
+     * block until setChemotaxis is called again.
+     */
+    public void clearChemotaxis() {
+        chemo.clear();
+        secretion.clear();
+        contactSecretion.clear();
+    }
+
     public List<String> getCellTypes() {
         return cellTypes;
     }
 
     /**
-     * Replacing the list renumbers TypeIds and changes which pairs the Contact section writes.
+     * Replacing the list renumbers TypeIds and changes which pairs the Contact section writes,
+     * as well as which chemotaxis and secretion entries reach the output.
      */
     public void setCellTypes(List<String> cellTypes) {
         this.cellTypes = cellTypes;
@@ -374,6 +478,10 @@
         this.surLambda = surLambda;
     }
 
+    /**
+     * The diffusion and decay constants only reach the XML once chemotaxis is set for some
+     * listed type.
+     */
     public float getDiffusionConstant() {
         return diffusionConstant;
     }
@@ -390,6 +498,17 @@
         this.decayConstant = decayConstant;
     }
 
+    public String getChemoAgent() {
+        return chemoAgent;
+    }
+
+    /**
+     * Names the chemical field used by the Chemotaxis plugin and the diffusion solver.
+     */
+    public void setChemoAgent(String chemoAgent) {
+        this.chemoAgent = chemoAgent;
+    }
+
     public float getContactDefault() {
         return contactDefault;
     }
